The ore-regeneration break handler has become hard to read and risky to change. Whether a pickaxe may smelt iron or gold is one long boolean expression that interleaves two ore types with three pickaxe types. The drop-ore list is a six-way chain of comparisons. The player and the held item are fetched again on almost every line. The delayed cobblestone swap and the ore restore are written out as two nearly identical scheduled tasks. I want the same behaviour expressed more plainly, so that adjusting an ore or a tool rule touches one obvious spot. Drops, messages and timings must not change.

Today `onBreak` reads the block type into `ore` and derives `pick` from `e.getPlayer().getItemInHand()`, calling that getter twice in one line just to guard against null. For iron and gold it then checks a single condition. `pick` must be non-null, and the ore must either not be iron or the pick must be diamond, iron or stone, and the ore must either not be gold or the pick must be diamond or iron. That expression is correct, but to read it you have to unfold two implications in your head. Every later use of the player goes through `e.getPlayer()` again, and the second branch lists six `Material` constants joined by `||`.

Worked through by case, the pickaxe rule is short. A diamond or iron pickaxe smelts both ores. A stone pickaxe smelts iron only. Nothing else smelts anything, and a null `pick` falls into that last case. I want the code to say exactly that, in a small static helper `canSmelt(ore, pick)`. It returns true for the two strong pickaxes and otherwise returns whether the ore is iron and the pick is stone. It is only ever called with iron or gold ore, so I don't need an extra guard for other ores.

I check the helper against the old expression with concrete values. Take iron ore with a stone pickaxe. In the old expression, the first clause is true because the pick is stone, and the second is true because the ore is not gold. So the ingot is handed over and the event is cancelled. The new helper skips the diamond and iron test, then sees iron ore with a stone pick and returns true. Now take gold ore with a stone pickaxe. The old second clause fails because the ore is gold and the pick is neither diamond nor iron. The new helper also returns false. In both versions the break goes through untouched, which is what the existing comment describes. I only reword the end of that comment, because the "second clause" it refers to no longer exists. With a null pick, the old `pick != null` check fails, and the new helper's comparisons are all false, so the result is the same.

For the six drop ores, an `EnumSet` constant is the natural fit. It states the list once, at class level. `contains` on an `EnumSet` is a cheap bit test, and the set is easy to extend when another ore should regenerate. I considered a `Map` from ore to behaviour to cover iron and gold too. But the two branches really do differ in how they treat overflow. Iron and gold drop leftover ingots at the player's feet, while the drop ores silently discard items that do not fit. Folding both into one structure would either hide that difference or change it, so I keep two branches. The iron and gold set and the drop set are disjoint, so I can turn the second `if` into an `else if` without changing which branch runs for any material.

Inside the handler I hoist `Player player = e.getPlayer()` and `ItemStack hand = player.getItemInHand()` to the top. `pick` is then `hand != null ? hand.getType() : null`, and the drop loop passes `hand` to `getBlock().getDrops(...)` instead of asking for the held item a third time. The player and their held item cannot change while one event handler runs, so this does not change behaviour. The `try`/`catch` around the drop loop stays as it is. If `hand` is null, `getDrops(null)` behaves exactly as the old `getDrops(getItemInHand())` call did in that case, and any `NullPointerException` is still swallowed the same way. This needs an import of `org.bukkit.entity.Player`.

The second piece of duplication is in `cobblestone`. It creates two anonymous `BukkitRunnable`s that differ only in the material they set and the delay they pass to `runTaskLater`, and both reach back through `e.getBlock()`. I pull the shared part into `setTypeLater(block, type, delay)`. `cobblestone` captures the block once and makes two calls: cobblestone after 1 tick and the ore after 200. I keep the signature of `cobblestone` as it is, taking the event and the ore, so its two call sites in `onBreak` are untouched. The existing comments about both tasks being scheduled at once and the 199-tick gap remain true, because both calls still schedule immediately with delays of 1 and 200. So I keep those comments next to the second call. This needs an import of `org.bukkit.block.Block`, alongside `java.util.EnumSet` and `java.util.Set` for the constant.

I considered an alternative. The restore task could be scheduled from inside the first task with a delay of 199. That would also remove one of the runnables. But it would change when the second task is registered, and it would make the 200-tick figure in the comment harder to relate to the code. A plain helper with both calls side by side is the smaller and more obviously equivalent change.

Some edge cases need care. `onCobbleBreak` still cancels every cobblestone break, and nothing here touches it or its message text. `e.setExpToDrop(0)` and the order in the drop branch stay the same: cancel first, then hand out drops, then zero the experience, then schedule the swap. `GLOWING_REDSTONE_ORE` has to be in the set, as it is in the old chain, or lit redstone would stop regenerating. The `EnumSet.of` call must list exactly the six constants from the old condition, and I copy them in the same order so a reader can compare them.

A test would be worth pinning down with a mocked player and block. Iron with stone, iron, diamond, wooden and no pickaxe should give an ingot in exactly the first three cases. Gold with the same tools should give one only for iron and diamond. A full inventory should still drop the ingot naturally for iron and gold but lose the items for coal or diamond ore. Each of the six drop ores should be cancelled with zero experience. For the scheduler, the block should be cobblestone after one tick and back to the original ore after 200.

None of this touches anything outside the class. `Main` stays registered as its own listener from `onEnable`, the event handler signatures and annotations are unchanged, and the new helpers are either private or package-level additions that nothing else calls yet.

@@ -6,7 +6,12 @@
  */
 package me.rentarex.oregen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -16,6 +21,9 @@
 
 public class Main extends JavaPlugin implements Listener{
 
+	// Ores whose normal drops go straight into the miner's inventory
+	private static final Set<Material> DROP_ORES = EnumSet.of(Material.EMERALD_ORE, Material.DIAMOND_ORE, Material.REDSTONE_ORE, Material.GLOWING_REDSTONE_ORE, Material.COAL_ORE, Material.LAPIS_ORE);
+
 	public void onEnable(){
 		// Both handlers run only because the plugin is registered as its own listener here.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -24,32 +32,32 @@
 	
 	@EventHandler(ignoreCancelled = true)
 	public void onBreak(final BlockBreakEvent e){
+		Player player = e.getPlayer();
+		ItemStack hand = player.getItemInHand();
 		Material ore = e.getBlock().getType();
-		Material pick = e.getPlayer().getItemInHand() != null ? e.getPlayer().getItemInHand().getType() : null;
+		Material pick = hand != null ? hand.getType() : null;
 		
 		if(ore == Material.IRON_ORE || ore == Material.GOLD_ORE){
 			// Iron needs a stone, iron or diamond pickaxe and gold an iron or diamond one; a stone
-			// pickaxe on gold ore fails the second clause, so that break proceeds normally.
-			if(pick != null && (ore != Material.IRON_ORE || pick == Material.DIAMOND_PICKAXE || pick == Material.IRON_PICKAXE || pick == Material.STONE_PICKAXE) && (ore != Material.GOLD_ORE || pick == Material.DIAMOND_PICKAXE || pick == Material.IRON_PICKAXE)){
+			// pickaxe on gold ore fails the check, so that break proceeds normally.
+			if(canSmelt(ore, pick)){
 				Material ingot = (ore == Material.IRON_ORE ? Material.IRON_INGOT : Material.GOLD_INGOT);
 				
 				// addItem returns the items that did not fit, so a non-empty result means the
 				// ingot drops at the player's feet instead.
-				if(!e.getPlayer().getInventory().addItem(new ItemStack(ingot)).isEmpty()){
-					e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), new ItemStack(ingot));
+				if(!player.getInventory().addItem(new ItemStack(ingot)).isEmpty()){
+					player.getWorld().dropItemNaturally(player.getLocation(), new ItemStack(ingot));
 				}
 				e.setCancelled(true);
 				cobblestone(e, ore);
 			}
-		}
-		
-		if(ore == Material.EMERALD_ORE || ore == Material.DIAMOND_ORE || ore == Material.REDSTONE_ORE || ore == Material.GLOWING_REDSTONE_ORE || ore == Material.COAL_ORE || ore == Material.LAPIS_ORE){
+		}else if(DROP_ORES.contains(ore)){
 			e.setCancelled(true);
 			try{
 			// Drops are computed for the held item, and any that do not fit are not dropped.
-			for (ItemStack stack : e.getBlock().getDrops(e.getPlayer().getItemInHand())) {
+			for (ItemStack stack : e.getBlock().getDrops(hand)) {
 				try{
-				e.getPlayer().getInventory().addItem(stack);
+				player.getInventory().addItem(stack);
 				}catch(IllegalArgumentException e1){
 					
 				}
@@ -66,6 +74,14 @@
 	}
 	
 	
+	// Diamond and iron pickaxes smelt both iron and gold; a stone pickaxe smelts iron only
+	private static boolean canSmelt(Material ore, Material pick){
+		if(pick == Material.DIAMOND_PICKAXE || pick == Material.IRON_PICKAXE){
+			return true;
+		}
+		return ore == Material.IRON_ORE && pick == Material.STONE_PICKAXE;
+	}
+	
 	@EventHandler
 	public void onCobbleBreak(BlockBreakEvent e){
 		Material cobble = e.getBlock().getType();
@@ -78,18 +94,20 @@
 	}
 	// Turns the mined block into cobblestone, then restores the ore later
 	void cobblestone(final BlockBreakEvent e, final Material ore){
-		new BukkitRunnable(){
-			public void run(){
-		e.getBlock().setType(Material.COBBLESTONE);	
-			}
-		}.runTaskLater(this, 1);
+		Block block = e.getBlock();
+		setTypeLater(block, Material.COBBLESTONE, 1);
 		
 		// Both tasks are scheduled now, so the ore returns 199 ticks after the cobblestone
 		// appears.
+		setTypeLater(block, ore, 200); // 200 ticks, 10 seconds at 20 ticks per second
+	}
+	
+	// Sets the block to the given type after the given delay in ticks
+	void setTypeLater(final Block block, final Material type, long delay){
 		new BukkitRunnable(){
 			public void run(){
-		e.getBlock().setType(ore);
+		block.setType(type);
 			}
-		}.runTaskLater(this, 200); // 200 ticks, 10 seconds at 20 ticks per second
+		}.runTaskLater(this, delay);
 	}
 }
